The account screen lets the user change the first and last name, but nothing happens to those edits until Save is tapped. If the user edits a name and then taps the back button or presses the system back key, the screen closes at once and the change is lost without any warning.

Leaving the screen with unsaved name changes should ask first, so the user can either drop the edits and leave or stay and save them. The prompt should match the screen's theme, and it should not appear when the names are unchanged.

Today goBack hides the soft keyboard and finishes the activity straight away. It never looks at etFirstName or etLastName. Those are the only editable fields on the screen, and whatever they hold goes to the server only when editName runs from the Save button. So a half-finished edit is thrown away in silence. On every other screen that is harmless, but here the user has typed something they meant to keep.

To notice an unsaved edit I need a baseline to compare the fields with. The screen does not keep one now. setUserDetails writes the server's first_name and last_name into the edit texts and forgets them. The success branch for USER_EDIT_PROFILE only shows the server's message. I will add two fields, savedFirstName and savedLastName. setUserDetails fills them right after it sets the edit texts, and the edit reply updates them when it succeeds. Both start as "". So if the profile request fails and the fields stay empty, leaving does not prompt. The prompt only appears once the user types into the empty fields.

The comparison trims the current text, because editName trims before sending. A trailing space that Save would never send should not count as a change. The baseline taken in setUserDetails is trimmed in the same way. If the server keeps outer spaces in a name, the unchanged field still compares as equal. The comparison is case-sensitive with equals, because "ann" and "Ann" are different names the server would store differently.

The success update has to record what was actually sent, not what the fields hold when the reply arrives. The fields stay editable while the request is in flight. Only the Save button is swapped for loaderSave. If the user keeps typing during that time, copying the fields on success would mark text as saved that the server never received. So editName puts the trimmed values in sentFirstName and sentLastName and passes those same strings to RequestParams. The request parameters stay exactly as they are. On SUCESS_CODE the sent pair becomes the saved pair. ERROR_CODE still only shows the message, so leaving after a rejected save still asks. The comment above that condition says both codes only show the message, which stops being true, so I reword it. A retry from the network-error dialog calls editName again and refreshes the sent pair, so retries need no extra handling.

For the check itself, goBack becomes the guarded entry. If either trimmed field differs from its saved value, it opens a confirmation and returns. Otherwise it calls leaveScreen, which keeps the current body of goBack unchanged: the keyboard hide, finish and the reverse slide. The "yes" button of the confirmation calls leaveScreen directly, so the dialog cannot prompt a second time. I keep the name goBack for the guarded path because the back handling already goes through it. That way the on-screen back button and the system back key both get the check without changing either caller.

For the prompt, deleteAccountDialog already builds a themed confirmation on dialog_delete_sensor with text_message, yes and no. I reuse that layout so the two prompts look the same. I do not copy its five-branch theme ladder a third time. Instead, setCustomTheme records three of the four colour resources it receives: background, text and row colour. init always calls it in one of its branches, so those values exist before any dialog opens. Then the new dialog only needs four colour calls. I leave deleteAccountDialog as it is, since it works and the change does not concern it. The new dialog is a local final variable because nothing else needs to reach it. Unlike the delete confirmation, it stays cancellable. Back or an outside tap closes it and the user stays on the screen, which is the safe choice. Its loader_yes is never shown, because "yes" starts no request.

Here is an example. The profile loads first_name "Ann" and last_name "Lee", and the user changes the first name to "Anna" and taps back. Today the activity finishes and "Anna" is lost. With the check, "Anna" differs from "Ann", so the dialog asks "Discard your unsaved name changes?". "No" keeps the screen and "yes" leaves it. If the user had instead typed "Ann " with a trailing space, the trimmed text equals "Ann" and the screen closes at once, as it does now.

A second example is a save that succeeds. The user enters "Anna" and taps Save, so sentFirstName becomes "Anna". Then they type "Annabel" before the reply comes back. When the reply has code SUCESS_CODE, savedFirstName becomes "Anna" and not "Annabel". Pressing back then asks, which is correct because "Annabel" never reached the server.

Some edge cases remain. Once the user confirms, a reply that arrives later still reaches onResponse on a finished activity, which is no different from leaving during a request today. endSession finishes the activity directly rather than through goBack, so logging out or deleting the account never prompts about names. That is right, because the session is being dropped anyway.

A test should pin down several things. The screen closes on back with no dialog when the fields match the loaded profile. A changed first name opens the dialog, "no" keeps the activity alive and "yes" finishes it. After a successful save with an unchanged field, back closes directly, while after an ERROR_CODE reply it still prompts. A test should also show that trailing spaces alone do not trigger the prompt.

@@ -78,6 +78,16 @@
 	 * the retry button.
 	 */
 	private String theme = "", userId = "", retryStr = "";
+	/**
+	 * Trimmed names last loaded or saved, and those of the edit request in flight; leaving while
+	 * the fields differ from the saved pair asks first.
+	 */
+	private String savedFirstName = "", savedLastName = "", sentFirstName = "",
+			sentLastName = "";
+	/**
+	 * Colour resources picked in setCustomTheme, reused by the discard-changes dialog.
+	 */
+	private int themeBgColor, themeTextColor, themeRowColor;
 	/**
 	 * Both dialogs are rebuilt on each use: dialog on every network error and dialogDeleteAccount
 	 * on every delete tap.
@@ -210,6 +220,16 @@
 	}
 
 	private void goBack() {
+		// Unsaved name edits are confirmed first; otherwise the screen closes at once.
+		if (!etFirstName.getText().toString().trim().equals(savedFirstName)
+				|| !etLastName.getText().toString().trim().equals(savedLastName)) {
+			showDiscardChangesDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		Utills.hideSOftKeyboard(AccountInfoActivity.this);
 		finish();
 		// Called right after finish, so this exit uses the reverse slide instead of the default
@@ -243,10 +263,11 @@
 		RequestParams param = new RequestParams();
 		param.put(NetworkKeys.user_id.toString(), userId);
 		// trim drops only the outer spaces, so "  Ann Lee " is sent as "Ann Lee".
-		param.put(NetworkKeys.first_name.toString(), etFirstName.getText()
-				.toString().trim());
-		param.put(NetworkKeys.last_name.toString(), etLastName.getText()
-				.toString().trim());
+		// Kept until the reply, so a success marks exactly the sent names as saved.
+		sentFirstName = etFirstName.getText().toString().trim();
+		sentLastName = etLastName.getText().toString().trim();
+		param.put(NetworkKeys.first_name.toString(), sentFirstName);
+		param.put(NetworkKeys.last_name.toString(), sentLastName);
 		RestHttpClient.postParams(mContext, this,
 				RequestType.USER_EDIT_PROFILE, WebService.USER_EDIT_PROFILE,
 				param);
@@ -304,10 +325,14 @@
 				// no message appears.
 				String authCode = object.getString(ParserKeys.authCode.toString());
 				String authMessage = object.getString(ParserKeys.authMessage.toString());
-				// Both codes only show the server's message; the fields keep what the user typed
-				// and the profile is not reloaded.
+				// Both codes show the server's message; the fields keep what the user typed and
+				// the profile is not reloaded. Only a success moves the saved names.
 				if (authCode.equalsIgnoreCase(AppConstants.SUCESS_CODE)
 						|| authCode.equalsIgnoreCase(AppConstants.ERROR_CODE)) {
+					if (authCode.equalsIgnoreCase(AppConstants.SUCESS_CODE)) {
+						savedFirstName = sentFirstName;
+						savedLastName = sentLastName;
+					}
 					Utills.showAlertDialog(mContext, authMessage);
 				}
 			} catch (JSONException e) {
@@ -368,6 +393,9 @@
 				// fills the other fields and leaves mobile empty.
 				etFirstName.setText(params.optString(ParserKeys.first_name.toString()));
 				etLastName.setText(params.optString(ParserKeys.last_name.toString()));
+				// The loaded names are the baseline for the unsaved-changes check.
+				savedFirstName = etFirstName.getText().toString().trim();
+				savedLastName = etLastName.getText().toString().trim();
 				tvUsername.setText(params.optString(ParserKeys.username.toString()));
 				tvEmail.setText(params.optString(ParserKeys.email.toString()));
 				tvMobile.setText(params.optString(ParserKeys.mobile_no.toString()));
@@ -416,6 +444,9 @@
 
 	private void setCustomTheme(int mainLayoutColor, int textColor,
 			int logOutBgColor, int firstNameBG) {
+		themeBgColor = mainLayoutColor;
+		themeTextColor = textColor;
+		themeRowColor = firstNameBG;
 		// firstNameBG backs every row, both edit fields and the Save and Delete buttons; textColor
 		// serves the title, the labels and the top strip.
 		mainRelLayout.setBackgroundColor(getResources().getColor(mainLayoutColor));
@@ -522,6 +553,44 @@
 	}
 
 	/**
+	 * Asks before leaving with unsaved name edits, on the delete confirmation's layout and in the
+	 * screen's theme. "yes" drops the edits and leaves; "no", back or an outside tap stays.
+	 */
+	private void showDiscardChangesDialog() {
+		final Dialog discardDialog = new Dialog(mContext);
+		discardDialog.setContentView(R.layout.dialog_delete_sensor);
+		discardDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		discardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		Utills.dialogMakeFullWidth(discardDialog);
+
+		RelativeLayout dialogLayout = (RelativeLayout) discardDialog.findViewById(R.id.dialog_delete_sensor_layout);
+		TitilliumTextView textMessage = (TitilliumTextView) discardDialog.findViewById(R.id.text_message);
+		TitilliumTextView yes = (TitilliumTextView) discardDialog.findViewById(R.id.yes);
+		TitilliumTextView no = (TitilliumTextView) discardDialog.findViewById(R.id.no);
+
+		textMessage.setText("Discard your unsaved name changes?");
+		dialogLayout.setBackgroundColor(getResources().getColor(themeBgColor));
+		textMessage.setTextColor(getResources().getColor(themeTextColor));
+		yes.setBackgroundColor(getResources().getColor(themeRowColor));
+		no.setBackgroundColor(getResources().getColor(themeRowColor));
+
+		yes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				leaveScreen();
+			}
+		});
+		no.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog.show();
+	}
+
+	/**
 	 * retryStr, set in onError, names the request that the retry button sends again.
 	 */
 	private void showAccountNetworkError() {
